The push settings tests only ever turn a switch off. Nothing checks that a user who turns the liked notice or the private-chat notice back on gets it back, so a closed setting that is never lifted would pass unnoticed and leave people without notices they asked for. Cover both switches going off and on again: the liked notice against the server's closed settings and a reopened screen, the private-chat notice across a restart. Each test should also start without the push settings manager of an earlier one, even when that earlier test failed.

The two existing cases look at one direction only. The liked-notice case taps its switch, asks the server for the closed settings and expects exactly one entry, with msgType Liked and msgCateNewEnum Like. The private-chat case taps its switch, drops the static manager and expects isEnableNotice() to be false on the rebuilt one. Both prove that off is remembered. Neither says anything about what happens when the user changes their mind.

That is a real gap, because turning a switch on is probably not the same work as turning it off. The server answers with a list of closed settings, so off means that an entry appears and on has to mean that the entry goes away. An app that sent the same request for both directions, or only updated its own views, would satisfy everything asserted today. The user would see the switch on and still get no notice.

I want one new case per existing case, because the two switches are observed through different evidence. For the liked notice the evidence is the server's list plus the reopened screen; for the private-chat notice it is isEnableNotice() before and after the manager is rebuilt. Folding both into a single case would blur which of the two paths broke when it fails. Extending the private-chat case after its restart is also possible, but then the second tap would land on a screen opened before the manager was dropped, which is not how a real restart looks.

For the liked notice, take a fresh account. After the first tap the list should have size 1, as the present case already establishes. After the second tap the new case expects size 0. Under the present lines the second tap never happens, so a list that stayed at 1 would go unseen. The count matters more than the switch here: a switch that reads on after reopening could also be on simply because that is where it starts, so I assert the empty list first and the reopened screen second.

For the private-chat notice, the first tap should make isEnableNotice() false and the second should make it true again. Then the manager is forgotten and the next instance() call has to build from what was stored. If the second tap only changed memory and left the stored off in place, the rebuilt manager would answer false and the case would fail. The false in the middle is worth asserting too, since without it a switch that ignored both taps would pass.

The server query is a long line, and I now need it three times: once in the existing case and twice in the new one. I move it into closedSettings, which takes the signed-in user and returns the same newOpenedSettings array from the same loadPushMsgSettingNew call. The existing case keeps its local variable and its three assertions as they are, so what it checks does not change. The method's comment says that the entries are closed settings, because the field name suggests the opposite.

The new cases also need the walk from sign-in to the push settings screen. I put that in openPushSet, which takes the Screens object and a phone number and hands back the user. It saves privacy_time before the splash launches so that the app finds it at start, dismisses the prompt, routes to settings, settles and taps pushSetting. I leave the way in of the two older cases alone: rewriting it would add churn to cases whose subject is not changing. Each new case signs in with its own number, so no closed setting from another account can affect the counts.

The manager field needs more care once there are more cases. At present the private-chat case sets pushSetManager to null as its last statement, after an assertion. If that assertion fails, the statement never runs and the rebuilt manager stays behind for whichever case comes next. A new case that expects isEnableNotice() to follow its own taps should not begin with an instance built for another account, and JUnit does not promise that methods run in the order they are written.

So the reflection moves into forgetManager, marked with @After, which runs whether a case passes or fails. The same method serves as the simulated restart when a case calls it in the middle, so the reflective lookup stands in one place. The private-chat case then no longer needs its closing reset, and its check after the restart stays. I considered a try/finally in that case alone, but it would protect only one of four cases and would still leave the lookup to be repeated in the new restart case.

JUnit requires an @After method to be public, non-static and without arguments, and forgetManager meets that. It declares throws Exception because of the reflective calls, so the new restart case declares it as well, just as the existing one does. The only new import is org.junit.After. The opening comment speaks of two tests and of a reset at the end of one, so it has to say four, describe the added pair and state that the field is cleared after every test.

What I still have to check is the on path itself: that the server drops the entry when a switch is turned on, rather than keeping it with some other mark, and that a second tap straight after the first is accepted. The first is what a list of closed settings implies, and the second is what a user would expect. If either turns out false, the new cases fail at the assertion that names it, which is the behaviour I want pinned down.

@@ -1,11 +1,12 @@
 /*
- * Two tests reach the push settings screen the way a user does: sign in, launch the splash,
+ * Four tests reach the push settings screen the way a user does: sign in, launch the splash,
  * dismiss its prompt, route to settings and tap pushSetting. The first turns off the liked-notice
  * switch, reads the server's stored closed settings, then reopens the screen to see the state
  * loaded back. The second turns off the private-chat switch and simulates a restart by clearing
  * the static pushSetManager field through reflection, so PushSetManager.instance() must rebuild
- * from stored settings. That field is cleared again at the end so later tests do not inherit the
- * instance.
+ * from stored settings. The third and fourth turn the same two switches off and on again and
+ * expect the on state to be kept in the same two ways. The field is cleared after every test, so
+ * none inherits the instance of another.
  */
 package com.elravo.liaoliao.im;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.suke.widget.SwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,32 @@
         return ((View) s.find(title).getParent()).findViewById(R.id.sb_comment_open);
     }
 
+    /** Signs in with the phone number and goes through the splash and settings to the push settings. */
+    static Store.User openPushSet(Screens s, String phone) {
+        Store.User me = SignIn.as(phone, "Male");
+        // Saved before the splash launches so that the app finds it when it starts.
+        SharePreferenceUtils.save(RuntimeEnvironment.getApplication(), "privacy_time", 1);
+        s.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        s.tap("暂不开启");
+        ARouter.getInstance().build("/mine/SettingActivity").navigation(s.current);
+        s.settle();
+        s.tap("pushSetting");
+        return me;
+    }
+
+    /** The settings the server keeps as closed for the user; the field is named the other way round. */
+    static JsonArray closedSettings(Store.User me) {
+        return SignIn.post("loadPushMsgSettingNew", "{\"ukn\":\"" + me.token + "\"}").getAsJsonObject("data").getAsJsonArray("newOpenedSettings");
+    }
+
+    /** Drops the static manager: after each test, and within a test to stand for a restart. */
+    @After
+    public void forgetManager() throws Exception {
+        Field instance = PushSetManager.class.getDeclaredField("pushSetManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void aSwitchTurnedOffStaysOff() {
         // Boolean.getBoolean reads the system property "print" and is false unless it is set to
@@ -69,7 +97,7 @@
         s.tap(switchOf(s, "被人喜欢通知"));
         // The server is queried right after the tap, so the switch change must already have been
         // sent; exactly one closed entry is expected.
-        JsonArray closed = SignIn.post("loadPushMsgSettingNew", "{\"ukn\":\"" + me.token + "\"}").getAsJsonObject("data").getAsJsonArray("newOpenedSettings");
+        JsonArray closed = closedSettings(me);
         assertEquals(1, closed.size());
         assertEquals("Liked", closed.get(0).getAsJsonObject().get("msgType").getAsString());
         assertEquals("Like", closed.get(0).getAsJsonObject().get("msgCateNewEnum").getAsString());
@@ -100,11 +128,36 @@
 
         // Clearing the static instance makes the next instance() call build a new manager, as a
         // fresh start would.
-        Field instance = PushSetManager.class.getDeclaredField("pushSetManager"); // the app starts again
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetManager(); // the app starts again
         assertFalse(PushSetManager.instance().isEnableNotice());
-        // The field is left null so that the next test gets a newly built manager.
-        instance.set(null, null); // later tests start as a new install does
+    }
+
+    /** 被人喜欢通知 turned off and on again leaves nothing closed on the server and shows on. */
+    @Test
+    public void aSwitchTurnedOnAgainStaysOn() {
+        Screens s = new Screens(Boolean.getBoolean("print"));
+        Store.User me = openPushSet(s, "13750000603");
+        s.tap(switchOf(s, "被人喜欢通知"));
+        assertEquals(1, closedSettings(me).size());
+        s.tap(switchOf(s, "被人喜欢通知"));
+        assertEquals(0, closedSettings(me).size());
+
+        s.tap("toolbar_back");
+        s.tap("pushSetting");
+        assertTrue(switchOf(s, "被人喜欢通知").isChecked());
+    }
+
+    /** 私聊消息通知 turned off and on again is still on when the app starts again. */
+    @Test
+    public void chatNoticeTurnedOnAgainStaysOnAfterARestart() throws Exception {
+        Screens s = new Screens(Boolean.getBoolean("print"));
+        openPushSet(s, "13750000604");
+        s.tap(switchOf(s, "私聊消息通知"));
+        assertFalse(PushSetManager.instance().isEnableNotice());
+        s.tap(switchOf(s, "私聊消息通知"));
+        assertTrue(PushSetManager.instance().isEnableNotice());
+
+        forgetManager(); // the app starts again
+        assertTrue(PushSetManager.instance().isEnableNotice());
     }
 }
